The date helpers only understand timestamps of the form "year-month-day hh:mm:ss" with a space before the time. Given an ISO-style value such as "2021-03-04T05:06:07Z", CustomDate returns a garbled day ("04T05:06:07Z") and CustomDateTime throws. CustomDateTime also throws on a date with no time, which is why at least one list has to guard against it. Both helpers should accept a space or a 'T' before the time, and CustomDateTime should show just the date when no usable time is present. Output for today's well-formed inputs must stay exactly the same.

Both date helpers split on a single space. CustomDate takes `date.split(" ")[0]`, splits it on "-" and reads indexes 2, 1 and 0 for day, month and year. CustomDateTime does the same for the date and additionally reads `datetime.split(" ")[1]` as the time, keeping the first two ":"-separated parts. The space is the only separator either method knows about.

That assumption fails in two ways. First, ISO 8601 timestamps put a 'T' between date and time. For "2021-03-04T05:06:07Z", `split(" ")[0]` is the whole string, so splitting on "-" yields "2021", "03" and "04T05:06:07Z". CustomDate then returns "04T05:06:07Z/03/2021". CustomDateTime fails even earlier, because `split(" ")` produces a single element and index 1 throws ArrayIndexOutOfBoundsException. Second, a date with no time, such as "2021-03-04", makes CustomDateTime throw for the same reason. The rating list already avoids this by checking `time.contains(" ")` and showing an empty string otherwise. The lists for follows and notifications call CustomDateTime directly, so they would crash on either shape.

What I want is for both helpers to treat "the first space or 'T'" as the boundary between date and time. CustomDateTime should then degrade gracefully: when there is no time, or the time has no minutes part, it returns only "day.month.year". The rating adapter's guard stays correct. It simply becomes unnecessary, and its empty-string result for space-less input is unchanged because it never calls the helper in that case.

I am putting the splitting in two small private helpers next to the date methods. `splitDateTime` does `datetime.split("[ T]", 2)`, and `dateParts` returns the first half split on "-". The limit of 2 matters, because it stops at the first separator, so only the date half is ever examined for 'T'. A 'T' inside the time, such as in a zone name, cannot cut the string twice. I considered scanning with indexOf for both characters and taking the smaller index. That is more code for the same result, and the rest of the file already splits with regular expressions, including the escaped "\\:" used here. I also considered parsing with SimpleDateFormat. That would reject inputs that work today, such as a date with non-numeric parts, so it would change behaviour for existing callers. Plain splitting keeps the existing tolerance.

For inputs that already work, the results are identical. Take "2020-01-02 10:00:00". Today CustomDateTime gives time "10:00" and date "02.01.2020", so "10:00 - 02.01.2020". With the new lines, `splitDateTime` gives "2020-01-02" and "10:00:00", the clock parts are "10", "00" and "00", and the result is again "10:00 - 02.01.2020". CustomDate gives "02/01/2020" in both versions. If the time carries extra text after a space, the limit-2 split leaves it inside the time half. Only the first two ":" parts are used, so hour and minute come out the same as before.

Now the new cases. "2021-03-04T05:06:07.000Z" becomes "05:06 - 04.03.2021" instead of throwing, and CustomDate turns it into "04/03/2021" instead of the garbled day. "2021-03-04" makes CustomDateTime return "04.03.2021". "2021-03-04 " with a trailing space also returns "04.03.2021": `split` with a positive limit keeps the trailing empty element, and splitting "" on ":" gives a single element, so the clock check falls back to the date. A time like "10" with no colon also falls back to the date rather than showing a half-formed clock.

Malformed dates keep failing the way they do today. If the date half has fewer than three "-" parts, indexing `parts[2]` throws ArrayIndexOutOfBoundsException, as the current code does. The same holds for a leading space, which leaves an empty date half. I am deliberately not trimming or validating further. Callers are likely relying on server timestamps, and quietly accepting broken dates would hide problems instead of surfacing them.

The javadoc of both methods has to change. "Anything after the first space is ignored" becomes "the first space or 'T'". "Seconds are dropped" no longer covers everything, since anything after the minutes is dropped, and the date-only fallback needs documenting. The class header comment, which mentions reordering date strings, should say that a 'T' is accepted as well. I keep the existing `day`, `month` and `year` locals in CustomDate so its return line reads as before.

One subtlety is worth stating. The character class "[ T]" is case-sensitive, so a lowercase 't' is not treated as a separator. ISO uses the uppercase form, and accepting lowercase would widen the change for no clear gain.

A test should pin down several things. The space form must give byte-identical output for both methods, for example "10:00 - 02.01.2020" and "02/01/2020". The 'T' form should be tested with and without a trailing zone or fraction. CustomDateTime should be checked with no time, with an empty time after the separator, and with a time that lacks a colon, all returning just "day.month.year". A date with too few dashes should still throw, so the failure mode for genuinely bad input is not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text. They turn address text into HTML snippets with the first part
  * bold and the rest small, and format amounts with '.' grouping and ',' decimals. They also
- * reorder date strings, drop a trailing Vietnam line from addresses and toggle the soft keyboard.
+ * reorder date strings (with a space or an ISO 'T' before any time), drop a trailing Vietnam
+ * line from addresses and toggle the soft keyboard.
  * The helpers are independent, except that CustomText1 falls back to CustomText(String) for
  * newline-separated text.
  */
@@ -179,26 +180,48 @@
 
     /**
      * Expects a "year-month-day" first token and returns "day/month/year"; anything after the
-     * first space is ignored.
+     * first space or 'T' is ignored, so "2021-03-04T05:06:07Z" gives "04/03/2021".
      */
     public static String CustomDate(String date) {
-        String day = date.split(" ")[0].split("-")[2];
-        String month = date.split(" ")[0].split("-")[1];
-        String year = date.split(" ")[0].split("-")[0];
+        String[] parts = dateParts(date);
+        String day = parts[2];
+        String month = parts[1];
+        String year = parts[0];
         return day + "/" + month + "/" + year;
     }
 
     /**
-     * Expects "year-month-day hh:mm:ss". Seconds are dropped and the result reads "hh:mm -
-     * day.month.year".
+     * Expects "year-month-day hh:mm:ss", with a space or a 'T' before the time. Seconds and
+     * anything after them are dropped and the result reads "hh:mm - day.month.year". When the
+     * time is missing or has no minutes, only "day.month.year" is returned, so "2021-03-04"
+     * gives "04.03.2021".
      */
     public static String CustomDateTime(String datetime) {
-        String time = datetime.split(" ")[1];
-        time = time.split("\\:")[0] + ":" + time.split("\\:")[1];
-        String day = datetime.split(" ")[0].split("-")[2];
-        String month = datetime.split(" ")[0].split("-")[1];
-        String year = datetime.split(" ")[0].split("-")[0];
-        return time + " - " + day + "." + month + "." + year;
+        String[] parts = dateParts(datetime);
+        String date = parts[2] + "." + parts[1] + "." + parts[0];
+        String[] halves = splitDateTime(datetime);
+        if (halves.length < 2)
+            return date;
+        String[] clock = halves[1].split("\\:");
+        if (clock.length < 2)
+            return date;
+        return clock[0] + ":" + clock[1] + " - " + date;
+    }
+
+    /**
+     * Splits a timestamp at the first space or 'T' into the date and, when present, the time.
+     * "2021-03-04T05:06:07" and "2021-03-04 05:06:07" both give the date "2021-03-04" and the
+     * time "05:06:07"; a bare date gives a single element.
+     */
+    private static String[] splitDateTime(String datetime) {
+        return datetime.split("[ T]", 2);
+    }
+
+    /**
+     * Returns the year, month and day of the date part, in that order.
+     */
+    private static String[] dateParts(String datetime) {
+        return splitDateTime(datetime)[0].split("-");
     }
 
 
